The coupon screen looks like a paged list: it has pull-to-refresh and load-more. Neither one does anything yet. Both callbacks are registered, but their bodies are empty, so the list stays at the same five entries whatever the user does.

The screen should behave like a real paged list, even while it still runs on placeholder entries. The first page shows on open. Pulling down starts over from the first page. Loading more appends the next page until nothing is left. The empty state appears whenever the list ends up with no entries.

Right now initListener builds the coupons list with a loop that adds the strings "0" to "4". It wires the RefreshLoadView with setRefreshListener(this, true, true), so both refresh and load-more are enabled. It then hands the list to a HeaderFooterAdapter and calls showEmptyView. onRefresh and onLoadMore are empty, so the gestures the view offers have no effect on the data. The class comment at the top says this outright. Because the placeholder data is hard-coded in one loop, there is also no notion of a page anywhere. That is the real gap: the paging machinery is switched on, but nothing feeds it.

I want the fragment to own a small paged data source, even though its contents are still the placeholder strings. Two constants describe the source. PAGE_SIZE is 5, so the first page reproduces exactly the five rows the screen shows today. COUPON_TOTAL is 12, a fixed set size, so load-more has a real end. A currentPage field records the last page appended. A private fetchCoupons(page) produces the slice from page * PAGE_SIZE up to Math.min(start + PAGE_SIZE, COUPON_TOTAL). A hasMoreCoupons check compares coupons.size() against COUPON_TOTAL. initListener then loads page 0 through fetchCoupons instead of running its own loop. That way the first load, a refresh and a load-more all go through the same path.

onRefresh resets currentPage to 0, clears coupons, adds page 0 again, notifies the adapter and calls showEmptyView. onLoadMore returns at once when hasMoreCoupons is false. Otherwise it increments currentPage, appends that page and notifies the adapter. I mutate the existing coupons list in place rather than building a new list and a new adapter. The adapter was constructed with that very list, so in-place changes plus notifyDataSetChanged are enough. Replacing the adapter on each refresh would also throw away the divider-free scroll state and any header or footer the adapter keeps.

I use notifyDataSetChanged rather than a ranged insert notification. HeaderFooterAdapter probably offsets positions for its header and footer. A ranged notification computed from coupon indices could be off by that offset, and I would rather not guess how the adapter maps positions. notifyDataSetChanged is inherited from RecyclerView.Adapter. The adapter is passed to setAdapter, so that method is there. The item animator is already null, so nothing is lost visually.

Here is a concrete walk-through. Today the screen opens with "0" to "4". Pulling down or scrolling to the bottom leaves those same five rows in place. With the new lines, opening the screen still gives "0" to "4", with size 5 and currentPage 0. The first load-more sees 5 < 12, moves to page 1, which covers indices 5 up to 10, and appends "5" to "9", giving size 10. The second sees 10 < 12, moves to page 2, where the end is clamped by Math.min to 12, and appends "10" and "11", giving size 12. A third load-more finds 12 is not less than 12 and returns without touching the list or currentPage. A pull-to-refresh at any point brings the list back to the five rows "0" to "4", with currentPage 0.

The empty view needs attention because showEmptyView can now run many times. Today it inflates layout_discount_coupon_empty on every call, even when the list is non-empty and the view is thrown away. That is harmless when it runs once. With refresh calling it each time, it would inflate a layout per pull for nothing. So I keep the inflated view in an emptyView field. It is inflated only when the list is actually empty and reused after that. The condition becomes coupons.isEmpty(), which is the same test as size() == 0. The comment inside showEmptyView currently says the layout is inflated on every call, and it has to be rewritten to describe the new behaviour.

I keep the rule that setEmptyView is called only when the list is empty. I don't set the empty view once up front, because I don't know how HeaderFooterAdapter behaves when an empty view is set while data is present. The current code takes care never to do that, and I follow its lead. With COUPON_TOTAL at 12 the list can't become empty after a refresh. Still, the check runs after every refresh, so a later data source that returns nothing for page 0 gets the empty state without further work.

Other options are possible. I could have onLoadMore compute the next page from coupons.size() / PAGE_SIZE instead of keeping currentPage. That holds only as long as every page except the last is full, and it hides the page index that a real request would need to send. An explicit currentPage reset by refresh is clearer and maps directly onto a page parameter later. I also considered generating pages without a total. That would let load-more grow the list forever, which is worse than today's static list.

There are a few edge cases. Refresh and load-more both come from user gestures after initListener has run, and by then coupons and adapter are both assigned. The listener is registered before the adapter line in the same method, but no callback can fire in between. Whether RefreshLoadView hides its own refresh or load indicator when the callback returns still has to be checked. Nothing in this class stops it today, and I am not adding a call to an API I can't confirm. The early return in onLoadMore also means that, once the set is exhausted, repeated load-more gestures leave currentPage at 2 rather than pushing it past the last page.

Callers are unaffected. ContainerActivity creates the fragment through newInstance(), which keeps its signature and still returns a fragment with an empty Bundle. onCreateView, initTitleBar and the divider set-up are untouched. Everything new is private, and the only outward difference is that the two gestures now change the list.

The class comment at the top must change as well. It currently says the callbacks have empty bodies and that initListener fills five placeholder strings. I rewrite it to describe page-at-a-time loading, refresh starting over, load-more appending until the set runs out, and the empty state appearing whenever the list is empty. The comment above the first load in initListener becomes "Loads the first page". It still explains why showEmptyView attaches nothing at that point.

A test should pin down several things. fetchCoupons(0) yields "0" to "4", fetchCoupons(2) yields only "10" and "11", and a page past the end yields an empty list. Two load-mores should bring the list to exactly 12 entries, and a third should leave it at 12. A refresh after any number of load-mores should restore exactly five entries. A further case should show that showEmptyView hands the adapter the same view instance across calls when the list is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupon list as a vertical RecyclerView inside a pull-to-refresh container. A
- * title bar sits above it, and its back button finishes the host activity. initListener fills the
- * list with five placeholder strings. It then wires the views, the divider and the adapter, and
- * finally decides whether to attach the empty-state layout. The refresh and load-more callbacks
- * are registered, but their bodies are empty.
+ * title bar sits above it, and its back button finishes the host activity. The list is filled a
+ * page at a time from a fixed set of placeholder strings: initListener loads the first page,
+ * pulling to refresh reloads it from scratch and loading more appends the next page until the set
+ * is exhausted. The empty-state layout is attached whenever the list ends up with no entries.
  */
 package com.rendanix.aoyuandata.ui.personal.fragment;
 
@@ -38,6 +38,22 @@
      * before that call.
      */
     private ArrayList<Object> coupons;//加数据
+    /**
+     * Number of placeholder coupons handed out per page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Total number of placeholder coupons available across all pages.
+     */
+    private static final int COUPON_TOTAL = 12;
+    /**
+     * Index of the last page appended to coupons, starting at 0.
+     */
+    private int currentPage;
+    /**
+     * Empty-state layout, inflated the first time it is needed and reused after that.
+     */
+    private View emptyView;
 
     //fragment的初始化
     public static CouponFragment newInstance() {
@@ -68,12 +84,11 @@
     public void initListener(View view) {
         initTitleBar(view);
 
-        // Adds five placeholder rows, "0" to "4". Because the list is then non-empty,
+        // Loads the first page, "0" to "4". Because the list is then non-empty,
         // showEmptyView below does not give the adapter an empty view.
         coupons = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            coupons.add("" + i);
-        }
+        currentPage = 0;
+        coupons.addAll(fetchCoupons(currentPage));
         refreshView = viewHolder.findView(R.id.refreshload_view);
         recyclerView = viewHolder.findView(R.id.recyclerview);
         refreshView.setRefreshListener(this, true, true);
@@ -112,20 +127,57 @@
 
     @Override
     public void onRefresh() {
-
+        // 下拉刷新: start over from the first page
+        currentPage = 0;
+        coupons.clear();
+        coupons.addAll(fetchCoupons(currentPage));
+        adapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
     @Override
     public void onLoadMore() {
-
+        // 上拉加载: append the next page while placeholders remain
+        if (!hasMoreCoupons()) {
+            return;
+        }
+        currentPage++;
+        coupons.addAll(fetchCoupons(currentPage));
+        adapter.notifyDataSetChanged();
     }
 
     private void showEmptyView() {
-        // The empty layout is inflated on every call but attached only when the coupon list has no
-        // entries. With the five placeholders present, the adapter never receives it.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_discount_coupon_empty, null);
-        if (coupons.size() == 0) {
-            adapter.setEmptyView(inflate);
+        // The empty layout is inflated the first time the coupon list has no entries and reused on
+        // later calls, since every refresh comes through here. While entries are present, the
+        // adapter never receives it.
+        if (coupons.isEmpty()) {
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_discount_coupon_empty, null);
+            }
+            adapter.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * 是否还有更多优惠券
+     */
+    private boolean hasMoreCoupons() {
+        return coupons.size() < COUPON_TOTAL;
+    }
+
+    /**
+     * 获取一页优惠券
+     *
+     * @param page page index, starting at 0
+     * @return the placeholder coupons of that page, empty past the last page
+     */
+    private ArrayList<Object> fetchCoupons(int page) {
+        ArrayList<Object> pageCoupons = new ArrayList<>();
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, COUPON_TOTAL);
+        for (int i = start; i < end; i++) {
+            pageCoupons.add("" + i);
+        }
+        return pageCoupons;
+    }
 }
